Checking a new category name encodes the same text to GBK twice whenever it is at least 3 bytes long, once for the lower bound and again for the upper bound. This happens both on the confirm click and on the save choice in the back-press dialog. The name should be encoded only once, and the accepted names and messages must stay exactly as they are.

Both rename paths check the trimmed name the same way. They call `customizeName.getBytes("gbk").length` and reject anything under 3 bytes with "分类名称应在3-20个字符之间". Then they call `getBytes("gbk")` again and reject anything over 20 bytes with "分类名称过长". Each call encodes the whole string and allocates a new byte array, only to read its length. Take "ab": the first test is true, so it is encoded once and rejected. Take "abc", or 分类名 (6 bytes): both tests run, so the string is encoded twice before the name is accepted. Every name that passes pays for two encodings, and so does every name that is too long.

The fix is to encode once into a local byte length inside the existing `try` and compare that value against both bounds. I keep the `try`/`catch (UnsupportedEncodingException)` exactly where it is, because the encoding call is still the only thing that can throw. If the charset is missing, the behaviour stays as it is today: the stack trace is printed and the code falls through to the emoji check. I thought about pulling the whole check into a shared helper, since the two blocks are copies. But that would mean choosing new control flow for the early `return`s and the toasts, and the cost to fix is the repeated encoding, not the repeated text. A shared helper is a separate cleanup.

The change is needed in both places: the `modify_customize_ok` branch of `onViewClicked` and the OK listener of the back-press dialog. Otherwise the two paths would drift apart. The order of checks does not change: length first, then `PayUtils.hasInvalidXmlChar`. The toast texts, the bounds 3 and 20, and the `finishAfter` flag passed to `modifyName` also stay the same. The existing comment about GBK byte counting remains accurate.

A test should pin the boundaries on both paths. "ab" (2 bytes) is rejected as too short, "abc" (3) passes, a 20-byte name passes, a 21-byte name is rejected as too long, and two Chinese characters (4 bytes) pass. Each result must be the same as before the change.

@@ -165,11 +165,13 @@
                 try {
                     // Length is counted in GBK bytes, where a Chinese character takes two bytes
                     // and an ASCII letter one: "ab" (2 bytes) is rejected as too short, "abc" (3)
-                    // passes, and anything over 20 bytes is rejected as too long.
-                    if (customizeName.getBytes("gbk").length < 3) {
+                    // passes, and anything over 20 bytes is rejected as too long. The name is
+                    // encoded once and that length is used for both bounds.
+                    int byteLength = customizeName.getBytes("gbk").length;
+                    if (byteLength < 3) {
                         showToast("分类名称应在3-20个字符之间");
                         return;
-                    } else if (customizeName.getBytes("gbk").length > 20) {
+                    } else if (byteLength > 20) {
                         showToast("分类名称过长");
                         return;
                     }
@@ -203,10 +205,12 @@
                     dialog.dismiss();
                     String customizeName = name.getText().toString().trim();
                     try {
-                        if (customizeName.getBytes("gbk").length < 3) {
+                        // Encoded once, as in the click handler, for both bounds.
+                        int byteLength = customizeName.getBytes("gbk").length;
+                        if (byteLength < 3) {
                             showToast("分类名称应在3-20个字符之间");
                             return;
-                        } else if (customizeName.getBytes("gbk").length > 20) {
+                        } else if (byteLength > 20) {
                             showToast("分类名称过长");
                             return;
                         }
